The help screen mixes two kinds of rows in one continuous list: most rows open a page, while the login help row takes the user back to the previous screen. The screen adds nothing to mark that difference, so leaving looks like just another help topic. Please set the row that goes back visually apart with some space and the theme's usual divider line, wherever it sits in the list. There should be no separator above the first row, and none when all rows are of one kind. Row texts, order and tap behaviour must stay as they are.

The screen observes menuItems in bindUI, and each emission goes straight to setupHelpOptions, which replaces the RecyclerView adapter. Nothing in bindUI distinguishes one item from another or decorates the list. Yet the taps do different things: some open terms or a web page, and one goes back. A user who reads down the list gets no hint from this screen that one row ends the visit instead of opening a topic.

The cause is that the distinction exists only when a tap is handled, where the item's text is compared with the view model's titles. The adapter receives the items as plain StringHolder values, so it probably draws every row in the same style; the row layout is worth a look before merging, in case it already draws lines of its own. The fragment, on the other hand, already has what it needs, because the title of the row that goes back is viewModel.loginHelpText.

I want the separation to come from a RecyclerView.ItemDecoration that the fragment owns. The alternative is a separator item inside the list, but that would have to pass through the view model and the adapter as a fake StringHolder, and it would become a tappable row with a text. A decoration changes only spacing and drawing, so the list contents, the positions and the tap handling are not involved.

A stock DividerItemDecoration is the other obvious candidate. It draws a line for every row, which separates everything equally and therefore says nothing about the one row that behaves differently. A small class, HelpGroupDivider, that knows the positions where a new group begins is a better fit. It takes android.R.attr.listDivider from the theme, so I do not introduce a colour of my own, and it centres that line in a gap of 24dp.

Group starts are computed from neighbours: position p starts a group when leavesScreen differs between item p and item p - 1. Take a list whose values are "Terms", "Privacy" and loginHelpText. Today the three rows are handed to the adapter and the fragment adds no spacing between them. With the new code findGroupStarts returns the set containing 2, so the third row gets the gap and the line above it. At a density of 2 the gap is 48 pixels, and a line 2 pixels high runs from 25 to 23 pixels above the row's top edge.

Comparing neighbours also copes with other orders. If loginHelpText comes first and "Terms" second, the result is the set containing 1, so the line falls below the row that goes back and nothing is drawn above the first row. If it sits in the middle of three rows, the result is 1 and 2, and the row is set off on both sides. I prefer this to looking up the index of loginHelpText and decorating above it, because that would put a stray line at the top in the first case and leave the lower side open in the last one.

Lists without a boundary need no special branch. The range 1 until list.size is empty for zero or one item, and a list in which no value equals loginHelpText gives false on both sides of every comparison. In all of these cases groupStarts is empty, every offset is zero and onDraw paints nothing. A row that is being removed can report NO_POSITION, which is -1, and that value is never in the set.

The decoration has to be added once per view, not once per emission. addItemDecoration accumulates, so calling it inside the observer would widen the gap with every refresh of menuItems. I therefore create and attach it in bindUI before observing, and the observer only replaces groupStarts. That assignment comes before setupHelpOptions, so the positions already match the new list when the new adapter triggers a layout. bindUI runs from onViewCreated, so a recreated view gets its own decoration.

A theme may lack a list divider, in which case getDrawable returns null; onDraw then returns early and the gap alone still separates the groups. A plain colour drawable reports an intrinsic height of -1, so I raise the height to at least 1 pixel to keep the line visible. The decoration puts its space above rows, which assumes a vertical list; that is almost certainly what a help menu uses, but the layout should confirm it.

Tests should pin down the positions for loginHelpText at the end, at the start and in the middle, as well as for an empty list and for a list without it. A second check should emit menuItems twice on the same view and assert that itemDecorationCount does not grow. The comments on the file and on the observer also need to mention the divider, since an emission now updates more than the adapter.

@@ -2,10 +2,15 @@
  * Shows a list of help options and reacts to taps on them. onViewCreated asks HelpViewModel to
  * load menu items, then observes menuItems; each emission rebuilds the RecyclerView adapter. A
  * tapped item's text is compared against the view model's titles to pick an action: open terms by
- * deep link, open a web page, or go back.
+ * deep link, open a web page, or go back. A gap with a divider line separates the row that goes
+ * back from the rows that open a page.
  */
 package com.meldenia.coopauthentication.passcode.help
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.meldenia.coopauthentication.databinding.FragmentHelpBinding
 import app.common.AnalyticsUriBuilder
 import app.help.HelpViewModel
@@ -132,10 +138,26 @@
             }
     }
 
+    /**
+     * Positions where a row that goes back and a row that opens a page meet. Position 0 is never
+     * included, as there is no row above it.
+     */
+    private fun findGroupStarts(list: List<StringHolder>): Set<Int> =
+        (1 until list.size).filter { position ->
+            leavesScreen(list[position]) != leavesScreen(list[position - 1])
+        }.toSet()
+
+    private fun leavesScreen(option: StringHolder): Boolean =
+        option.value == viewModel.loginHelpText
+
     private fun bindUI() {
+        // Added once per view; decorations accumulate, so the observer only updates this one.
+        val groupDivider = HelpGroupDivider(binding.recyclerView.context)
+        binding.recyclerView.addItemDecoration(groupDivider)
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed; each
-        // new list replaces the adapter.
+        // new list replaces the group starts and the adapter.
         viewModel.menuItems.observe(viewLifecycleOwner) {
+            groupDivider.groupStarts = findGroupStarts(it)
             setupHelpOptions(it)
         }
     }
@@ -147,4 +169,48 @@
         viewModel.loadMenuItems()
         bindUI()
     }
+
+    /**
+     * Leaves a 24dp gap above each row in groupStarts and centres the theme's list divider in it.
+     * If the theme has no list divider, only the gap is shown.
+     */
+    private class HelpGroupDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        var groupStarts: Set<Int> = emptySet()
+
+        private val gap = (24 * context.resources.displayMetrics.density).toInt()
+        private val line: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, if (startsGroup(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            val height = divider.intrinsicHeight.coerceAtLeast(1)
+            val right = parent.width - parent.paddingRight
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (startsGroup(row, parent)) {
+                    val top = row.top - (gap + height) / 2
+                    divider.setBounds(parent.paddingLeft, top, right, top + height)
+                    divider.draw(canvas)
+                }
+            }
+        }
+
+        private fun startsGroup(row: View, parent: RecyclerView): Boolean =
+            parent.getChildAdapterPosition(row) in groupStarts
+    }
 }
